Comparing field handles is needlessly expensive. Every equals call looks up the cached entry twice (once for each side's table) before it checks the names, even though each handle already holds its name. Comparing against something that is not a Field works by throwing and catching an exception. Field handles are compared often, for example in list searches and column matching, so this cost adds up. Equals should return the same answers it does today, but without manager lookups or exceptions whenever the names or shared keys already settle the result.

Right now equals casts its argument to Field and returns idx.getTable().equals(this.getTable()) && idx.getName().equals(this.getName()). When both sides are handles of this class, each getTable call goes through srvMan.getField(this.key). So every comparison costs two lookups in the manager plus a Table.equals, and only after that does it compare the names. The name is a local field that costs nothing to read. When the argument is not a Field, the cast throws a ClassCastException, which is then caught. That means a stack trace is filled in just to produce false.

The common outcome in a search over columns is "not equal", and most of those misses differ by name. The cheapest fix is to reorder the comparison so the names are checked first. A name mismatch already makes the original expression false, because it is joined with &&. So checking names first gives the same result and skips both lookups.

The second saving uses the key the constructor builds. The constructor computes ByReqCacheServerManager.key(table, name), the same key under which the manager stores the entry. If the other object is a handle of this class, shares the same manager instance, and has an equal key, then both getField calls return the same entry and hence the same table object. Table.equals on one object with itself is true, and the names have already been checked. So I can return true without resolving anything.

If the keys differ, I do not return false. Two different keys could still name tables that Table.equals treats as equal, so in that case I fall back to the original table comparison. This preserves the results exactly. I keep the fast path in a small private helper, sameEntry, so equals stays readable. I also note in the constructor comment that equals relies on the key.

I considered holding on to the resolved InternalCachedField to make every getter cheaper, but I rejected it. The handle is meant to follow the entry that is current at call time and to pick up the reloaded entry after the manager refreshes a table. A stored reference would quietly break that. Comparing keys does not depend on which entry is current, so it keeps that behaviour.

For the non-Field case, an instanceof check returns false before the cast. I keep the try/catch, because a ClassCastException could still come from inside Table.equals, and today that also yields false. A null argument still reaches the cast and then idx.getName(), so it throws a NullPointerException just as it does now. I also add an identity shortcut.

There are edge cases to be honest about. When the constructor failed to get the manager, srvMan is null. In that case the old code threw a NullPointerException from getTable on every comparison with a Field. Now comparing such a handle with itself returns true, and a name mismatch returns false, without throwing. The key fast path requires this.srvMan to be non-null, so two broken handles never count as equal through that path. Those still fall through to getTable and throw as before. I think that change is acceptable, since the failure was already logged when the handle was built. Also, getName on a foreign Field is now called before getTable rather than after, so if either throws, a different one may surface first.

Two examples. Comparing the handle for key K.id with the one for K.name: before, this took two lookups and a table comparison, then a name mismatch gave false. Now the name mismatch gives false at once with no lookups. Comparing two separate handles built for K.id from the same manager: before, two lookups and Table.equals gave true. Now sameEntry gives true directly. Comparing a handle with the String "id": before, a thrown and caught exception gave false. Now instanceof gives false.

A test should cover several cases. Equal names with equal keys are true. Different names are false without the manager being touched, which a stub manager counting getField calls can show. A handle compared with a foreign Field of the same table and name is still true. A non-Field argument is false, and null still throws.

@@ -20,7 +20,8 @@
 
 /**
  * Handle that keeps only the field name and its key; each getter looks the cached field up again
- * in the manager.
+ * in the manager. Comparison avoids those lookups whenever the names, or the key shared by two
+ * handles of one manager, already decide the answer.
  */
 public class ByReqCacheField implements Field, Serializable
 {
@@ -34,7 +35,8 @@
     {
         this.name = cachedObj.getName();
         // Built as in getFields, which stores the field under key(tbl, name); for table key K and
-        // field id this is K.id.
+        // field id this is K.id. equals relies on this: two handles of one manager with the same
+        // key resolve to the same entry, and so to the same table.
         this.key = ByReqCacheServerManager.key(cachedObj.getTable(), this.name);
         try{
             // If this throws, the exception is logged and kept in eInt, leaving srvMan null.
@@ -65,6 +67,15 @@
     public String getName()
     {
         return this.name;
+    }
+    
+    /**
+     * True when the other handle shares this manager and key, so both resolve to the same cached
+     * entry at any moment and therefore to the same table.
+     */
+    private boolean sameEntry(ByReqCacheField other)
+    {
+        return this.srvMan != null && other.srvMan == this.srvMan && this.key.equals(other.key);
     }
     
     public JDBCType getType()
@@ -104,12 +115,22 @@
     
     public boolean equals(Object o)
     {
+        if (o == this)
+            return true;
+        // A non-Field argument is answered without throwing; null still goes through the cast.
+        if (o != null && !(o instanceof Field))
+            return false;
         try
         {
-            // Two fields are equal when their tables are equal and names match; a non-Field
-            // argument fails the cast and returns false.
+            // Two fields are equal when their tables are equal and names match. The name is held
+            // locally, so a mismatch is settled before any table is looked up in the manager.
             Field idx = (Field)o;
-            return (idx.getTable().equals(this.getTable())&&idx.getName().equals(this.getName()));    
+            if (!idx.getName().equals(this.getName()))
+                return false;
+            // Another handle on the same entry has the same table; no lookup is needed.
+            if (o instanceof ByReqCacheField && this.sameEntry((ByReqCacheField)o))
+                return true;
+            return idx.getTable().equals(this.getTable());
         }catch(ClassCastException e)
         {
             return false;
